The file-module tests only check the easy shapes of each operation. The merge and split round trip uses two small tracks. The MD5 check uses one 100-byte file. The folder size check never sees an empty folder. One comment says a missing path does nothing, but no step tries one. The "oldest two go" rule is checked with a single file, which cannot show any order. Cache clearing is checked for isolation in one direction only.

I want these behaviours pinned down, so that offset, ordering and isolation bugs in either plugin package fail a test.

The suite drives the file module of two plugin packages through the host harness, and calls the MusicFileExist helpers directly. Each check is sound, but almost every one uses the friendliest input.

The merge and split round trip merges two tracks of 3000 and 2048 bytes and one .mid file. It splits them back and compares bytes. Only one track boundary exists, at byte 3000 of the merged resource. A split that is off by one at a boundary, or that drops the tail of a track when the length is an exact multiple of its copy buffer, could still pass. The file also asserts only that "Piano" appears as an instrumentsname. The Drum entry is counted but never named.

The fix is a second merge test that keeps the same folder layout: a "song" folder with song_X.mp3 tracks and a song.mid. It uses six tracks of 1, 1024, 1025, 8192, 8193 and 70000 bytes. These sizes sit on both sides of the buffer lengths a copy loop most likely uses, plus one track that takes many reads. The `file` helper seeds Random with the size, so every track gets different and repeatable content. A shifted boundary then shows up as a byte mismatch, not as an accidental match.

The loop checks each instrument name in the split data and each track's bytes, with the name as the assertion message so a failure says which track broke. It also checks that song.mid stays out, and that the decrypted index lists one entry per track. In the original test I only add the missing Drum name check.

I considered counting the files in the split folder as well. The split may write more than the tracks, so that would rest on a guess. I leave it out and keep the existing check that the .mid file does not come back.

In `fileQueriesAndDeletes`, `returnMd5` is checked against commons-codec's `md5Hex` for a 100 byte file only. An empty file is the edge where a read loop that hashes before it checks for end of stream gives the wrong digest. A 70000 byte file makes the module read in several chunks. A loop over sizes 0 and 70000 runs the same comparison with the same `md5` key. Each file goes in the temporary root, so the folder sized later still holds exactly 150 bytes.

The folder size check is written inline as a host script with a 300 ms sleep, then read from `host.lines`. I want to ask for the size of a second folder, so I move that script into a small helper, `folderSize(module, folder)`. The helper returns the `size` of the last line. The comment about the size arriving after the call moves onto the helper.

The new case is an empty folder, expected to give 0. If the module wrote no line for it, the last line would still be the one for the first folder. The assertion would then report 150 against 0, which shows the cause. The existing expectation of 150 for the 100 and 50 byte files stays as it is.

The comment above the plain-file delete says "a missing path does nothing", yet the test only deletes an existing file. I add a second `deleteFile_new` on the same path, which is gone by then. Before it I create a sibling, kept.bin, in the same root. The path must stay absent and kept.bin must survive. That is what "does nothing" means in a way a test can see. I do not dereference the result of that call, because a missing path may well produce no line, and `call` returns null then.

Cache clearing is checked for isolation in one direction only. The com.dordetro test puts a file in the io.dcloud musicFile folder and shows it survives. The io.dcloud test never shows it leaves the com.dordetro folder alone. The mirror case puts w.mp3 under the com.dordetro musicFile folder before io.dcloud's `delAllFile2` runs, and asserts it still exists afterwards. x.mp3 must still be deleted. Both tests make their folders with `mkdirs`, so the order in which they run does not matter.

For the helpers, `getFileSort` is tested with one file, next to the comment "the oldest two go, or as many as there are". With one file, any rule that deletes at least one file passes, whether it sorts by age, by name or not at all. A separate test makes three files whose names run opposite to their ages: a.bin newest at 1500000000000 ms, b.bin at 1400000000000, c.bin oldest at 1300000000000.

Under the rule as the comment states it, c.bin and b.bin go and a.bin stays. A sort by name would delete a.bin and b.bin, and a.bin's assertion fails. The timestamps are whole seconds apart, so file systems that keep only seconds still order them. `setLastModified` is wrapped in `assertTrue`, so a file system that refuses the time fails loudly instead of quietly testing nothing.

`MusicFileExist.deleteFile_new` is only tried on a plain file, while its namesake in the module is expected to remove a non-empty tree. The helper test now builds tree/sub/c.bin, deletes tree and asserts it is gone. It then deletes the same path again, which must not throw. That pins the helper to the same contract as the module method.

The com.dordetro test gets the checks it lacks next to the io.dcloud ones. A missing path answers "-1" from `fileIsExist`. An empty file's MD5 read under the "" key, which is where this package's `returnMd5` answers today, matches `md5Hex` of no bytes. After the final `deleteFile_new` of the song folder, the module's own `fileIsExist` reports "-1" for the deleted track. That checks the deletion through the module, not just through java.io.File. The expected merge failure message and the split and decrypt answers for the random index stay exactly as they are.

No existing assertion is dropped or loosened. The size check keeps its 150. The only restructuring is the move of the size script into the helper, which does the same run and read. The header comment now speaks of merge tests in the plural, and mentions the varied track sizes so it stays true.

@@ -3,9 +3,10 @@
  * MusicFileExist helpers called directly. Each call turns one module, method and options step into
  * a one-element JSON array, and the host runs it. The test then reads the data object of the last
  * line the host returns. Test files hold seeded random bytes inside a JUnit temporary folder, so
- * content checks compare exact bytes. The merge test calls FileMerge directly, then splits the
+ * content checks compare exact bytes. The merge tests call FileMerge directly, then split the
  * result back through the host, so the split must accept the resource and index paths that
- * FileMerge returns.
+ * FileMerge returns. One merge test uses tracks from one byte up to several buffers long, so the
+ * boundaries between tracks fall at many different offsets in the merged file.
  */
 package uni.dcloud.io.uniplugin_module;
 
@@ -67,6 +68,15 @@
         List<JSONObject> out = host.run(JSON.toJSONString(new Object[]{
                 new JSONObject().fluentPut("module", module).fluentPut("method", method).fluentPut("options", options)}));
         return out.isEmpty() ? null : out.get(out.size() - 1).getJSONObject("data");
+    }
+
+    /**
+     * The size arrives after the call returns, so a 300 ms sleep follows the calculateFolderSize
+     * step. The result is read from the last line of the host's full line list.
+     */
+    private long folderSize(String module, String folder) {
+        host.run("[{'module':'" + module + "','method':'calculateFolderSize','options':{'folderPath':'" + folder + "'}},{'sleep':300}]");
+        return host.lines.get(host.lines.size() - 1).getJSONObject("data").getLongValue("size");
     }
 
     /**
@@ -99,6 +109,7 @@
         // entries.
         assertEquals(2, JSON.parseObject(split.getString("data")).getJSONArray("info").size());
         assertTrue(split.getString("data").contains("\"instrumentsname\":\"Piano\""));
+        assertTrue(split.getString("data").contains("\"instrumentsname\":\"Drum\""));
         assertArrayEquals(Files.readAllBytes(piano.toPath()), Files.readAllBytes(new File(out, "song_Piano.mp3").toPath()));
         assertArrayEquals(Files.readAllBytes(drum.toPath()), Files.readAllBytes(new File(out, "song_Drum.mp3").toPath()));
         assertFalse(new File(out, "song.mid").exists());
@@ -108,6 +119,38 @@
         JSONObject info = call(m, "decryptTxtFileWithFileName", opt("path", merged.getJsonTextPath()));
         assertEquals("0", info.getString("code"));
         assertEquals(2, JSON.parseObject(info.getString("data")).getJSONArray("files").size());
+    }
+
+    @Test
+    public void mergeThenSplitKeepsTracksOfEverySize() throws Exception {
+        // A one-byte track, tracks on either side of common copy buffer sizes, and a track many
+        // buffers long are merged, so each boundary between tracks falls at a different offset.
+        File song = tmp.newFolder("song");
+        int[] sizes = {1, 1024, 1025, 8192, 8193, 70000};
+        String[] names = {"Piano", "Drum", "Bass", "Guitar", "Violin", "Flute"};
+        File[] tracks = new File[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            tracks[i] = file(song, "song_" + names[i] + ".mp3", sizes[i]);
+        }
+        file(song, "song.mid", 10);
+        MusicMergePath merged = FileOperation.FileMerge(song.getPath(), tmp.newFolder("merged").getPath());
+
+        File out = new File(tmp.getRoot(), "split");
+        String m = "io.dcloud.uniplugin.FileOperation";
+        JSONObject split = call(m, "FileSplit", opt("fileDir", merged.getResourcePath(), "jsonDir", merged.getJsonTextPath(), "outDir", out.getPath()));
+        assertEquals("0", split.getString("code"));
+        assertEquals(sizes.length, JSON.parseObject(split.getString("data")).getJSONArray("info").size());
+        // Each track is named in the split data and comes back byte for byte, whatever its size.
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(names[i], split.getString("data").contains("\"instrumentsname\":\"" + names[i] + "\""));
+            assertArrayEquals(names[i], Files.readAllBytes(tracks[i].toPath()),
+                    Files.readAllBytes(new File(out, tracks[i].getName()).toPath()));
+        }
+        assertFalse(new File(out, "song.mid").exists());
+
+        JSONObject info = call(m, "decryptTxtFileWithFileName", opt("path", merged.getJsonTextPath()));
+        assertEquals("0", info.getString("code"));
+        assertEquals(sizes.length, JSON.parseObject(info.getString("data")).getJSONArray("files").size());
     }
 
     @Test
@@ -123,11 +166,17 @@
         // must answer in that form.
         assertEquals(org.apache.commons.codec.digest.DigestUtils.md5Hex(Files.readAllBytes(f.toPath())),
                 call(m, "returnMd5", opt("path", f.getPath())).getString("md5"));
-        // The size arrives after the call returns, so a 300 ms sleep follows. The result is read
-        // from the host's full line list. The expected 150 is the 100-byte file plus the 50-byte
-        // file in the subfolder, so nested files count.
-        host.run("[{'module':'" + m + "','method':'calculateFolderSize','options':{'folderPath':'" + dir.getPath() + "'}},{'sleep':300}]");
-        assertEquals(150L, host.lines.get(host.lines.size() - 1).getJSONObject("data").getLongValue("size"));
+        // An empty file and a file many times larger than a read buffer must hash the same way.
+        for (int size : new int[]{0, 70000}) {
+            File g = file(tmp.getRoot(), "md5_" + size + ".bin", size);
+            assertEquals(org.apache.commons.codec.digest.DigestUtils.md5Hex(Files.readAllBytes(g.toPath())),
+                    call(m, "returnMd5", opt("path", g.getPath())).getString("md5"));
+        }
+        // The expected 150 is the 100-byte file plus the 50-byte file in the subfolder, so nested
+        // files count.
+        assertEquals(150L, folderSize(m, dir.getPath()));
+        // An empty folder has nothing to count, so its size is 0.
+        assertEquals(0L, folderSize(m, tmp.newFolder("empty").getPath()));
         // The folder still holds a subfolder with a file, so the delete must remove a non-empty
         // tree.
         call(m, "deleteFile_new", opt("path", dir.getPath()));
@@ -136,6 +185,11 @@
         File plain = file(tmp.getRoot(), "plain.bin", 10);
         call(m, "deleteFile_new", opt("path", plain.getPath()));
         assertFalse(plain.exists());
+        // Deleting the now missing path again leaves the path absent and its sibling untouched.
+        File kept = file(tmp.getRoot(), "kept.bin", 10);
+        call(m, "deleteFile_new", opt("path", plain.getPath()));
+        assertFalse(plain.exists());
+        assertTrue(kept.exists());
         // Without options, the step adds no line at all.
         assertTrue(host.run("[{'module':'" + m + "','method':'deleteFile_new'}]").isEmpty());
 
@@ -145,8 +199,13 @@
         File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/io.dcloud.uniplugin/downloads/musicFile");
         cache.mkdirs();
         File cached = file(cache, "x.mp3", 10);
+        // The other package's cache folder is not this module's to clear, so its file survives.
+        File other = new File(Environment.getExternalStorageDirectory(), "Android/data/com.dordetro.uniplugin/downloads/musicFile");
+        other.mkdirs();
+        File otherCached = file(other, "w.mp3", 10);
         assertEquals("0", call(m, "delAllFile2", opt()).getString("code"));
         assertFalse(cached.exists());
+        assertTrue(otherCached.exists());
     }
 
     @Test
@@ -163,6 +222,31 @@
         File plain = file(tmp.getRoot(), "plain.bin", 10);
         MusicFileExist.deleteFile_new(plain.getPath());
         assertFalse(plain.exists());
+        // A folder that still holds a subfolder with a file is removed as a whole tree.
+        File tree = tmp.newFolder("tree");
+        file(tmp.newFolder("tree", "sub"), "c.bin", 10);
+        MusicFileExist.deleteFile_new(tree.getPath());
+        assertFalse(tree.exists());
+        // A path that is already gone is left alone without an error.
+        MusicFileExist.deleteFile_new(tree.getPath());
+        assertFalse(tree.exists());
+    }
+
+    @Test
+    public void fileSortRemovesTheOldestTwoByAge() throws Exception {
+        // Names run opposite to age, so a sort by name would delete the newest file.
+        File dir = tmp.newFolder("three");
+        File newest = file(dir, "a.bin", 10);
+        File middle = file(dir, "b.bin", 20);
+        File oldest = file(dir, "c.bin", 30);
+        // The times are whole seconds apart, so file systems that keep only seconds still order them.
+        assertTrue(newest.setLastModified(1500000000000L));
+        assertTrue(middle.setLastModified(1400000000000L));
+        assertTrue(oldest.setLastModified(1300000000000L));
+        MusicFileExist.getFileSort(dir.getPath());
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
     }
 
     @Test
@@ -181,6 +265,10 @@
         assertEquals("0", call(m, "fileIsExist", opt("filepatch", f.getPath())).getString("code"));
         assertEquals(org.apache.commons.codec.digest.DigestUtils.md5Hex(Files.readAllBytes(f.toPath())),
                 call(m, "returnMd5", opt("path", f.getPath())).getString(""));
+        assertEquals("-1", call(m, "fileIsExist", opt("filepatch", f.getPath() + "x")).getString("code"));
+        File empty = file(tmp.getRoot(), "empty.bin", 0);
+        assertEquals(org.apache.commons.codec.digest.DigestUtils.md5Hex(new byte[0]),
+                call(m, "returnMd5", opt("path", empty.getPath())).getString(""));
         // A 64-byte random file serves as the index, so both the split and the decrypt answer -1.
         File json = file(song, "x.json", 64);
         JSONObject split = call(m, "FileSplit", opt("fileDir", f.getPath(), "jsonDir", json.getPath(), "outDir", tmp.getRoot().getPath()));
@@ -200,5 +288,7 @@
         assertTrue(kept.exists());
         call(m, "deleteFile_new", opt("path", song.getPath()));
         assertFalse(song.exists());
+        // The module's own check agrees that the track went with its folder.
+        assertEquals("-1", call(m, "fileIsExist", opt("filepatch", f.getPath())).getString("code"));
     }
 }
